Building a form camera control from its report definition is tied to appending it to a list, so nobody can get the finished control on its own to inspect or check it. All its properties are also copied in one long flat run, with placement, font, border, input rules and camera options side by side, so a missing or misplaced property is easy to overlook. Make the finished control obtainable without a list, and make each kind of property readable as its own unit. Existing callers must see the same results, order and failures as today.

Today addNew does two jobs in one body. It creates a FormControlEFormCamera, has it filled from the definition, has the visibility key set on it, and then calls controls.add. The finished object only ever comes out through the list. Anyone who wants to look at one camera has to supply a FormControlList, plus a sub section, a section, a group level and a logger, none of which has any bearing on which properties the camera gets.

The second awkwardness is in fillControlInfo. It is one straight sequence of setters. The name and position come first, then the value and data field, and the font begins on the next line with nothing to mark the change of subject. The background follows the text, the required-input rule follows the border dash style, and the camera options sit at the bottom under a comment. That comment is the only signpost near these transitions. A copier like this fails by omission: a property nobody copies raises no error, it just stays at whatever the form object starts with. The longer the run, the harder that is to spot.

So I want two things: a step that returns a complete camera without involving a list, and a copy routine broken up by subject. They belong together, because both serve the same end, which is that a person or a test can look at one part of the building and judge whether it is right.

For the first, I introduce createFormCamera, which takes the definition and the style manager and returns the object. Those are the only two inputs the building really uses. addNew then becomes a call to it followed by controls.add. I make it protected static, matching fillControlInfo, so code in the same package can use it while the public entry point stays as it is.

For the second, fillControlInfo keeps its name, its parameters and its protected access, and turns into five calls: fillBaseInfo, fillFontAndText, fillBackgroundAndBorder, fillInputRule and fillCameraOptions. The styleManager parameter is not needed by any of them, but I leave it in the signature because the method is protected and something else may call it. The five helpers are private, since nobody outside has a reason to copy half a camera.

I considered driving the copy from a table of getter and setter pairs, or by reflection over matching names. Either would shorten the code, but the pairs mix is-getters with get-getters, and a mismatch would move from compile time to run time. Direct calls are checked by the compiler, which matters most in code whose only job is to match names correctly. I also considered only adding comments between the groups, but that would leave the list coupling untouched and give no unit with a name.

The grouping follows the order the setters already have. I keep text and its visibility switch with the font and the fore colour, because that is where they sit now, and value and data field with the name and position for the same reason. Regrouping them more neatly would change the order of the calls. The setters probably just store a value, but I have no need to rely on that: with the helpers called in the same sequence, every setter runs in its present position.

Take a definition whose name is null and whose X1 is -5, with a visibility option present, and a list holding three controls. At present setName receives null, setX1 receives -5, and the list ends up with four controls. With the new code fillBaseInfo passes the same null and the same -5, createFormCamera returns the object, and addNew puts it in the list, which again holds four. Nothing is defaulted or rejected in either case, and I do not want to start doing so here.

Now take a definition whose getVisibleOption returns null, with the same list of three. At present the visibility step throws a NullPointerException before controls.add is reached, so the list stays at three. In the new arrangement the exception comes out of createFormCamera, passes through addNew, and again the add never happens. The list stays at three and the caller gets the same exception type. The comment beside that step speaks of the add and of controls, which is no longer a variable in that method, so its wording has to follow the code.

One subtle point is a null list. Today the camera is built in full and only then does the add fail. I keep the result in a local variable and call add on the next line, so the building still comes first. If the definition and the list are both bad, the failure from the definition still wins, as it does now.

Callers need no change. ControlCreator calls addNew as a plain statement with seven arguments, including a section, a group level and a log, so addNew has to stay void-compatible and keep that parameter list. I leave the unused ones alone for that reason, even though the new building step shows plainly that they are not needed for it.

A test should call createFormCamera with a definition that has a distinct value in every property, and compare each one on the returned object, including the camera options such as gallery use and display mode. It should check that two calls with the same definition return two different objects. For addNew it should pin that the list grows by one on success and does not grow when the visibility option is missing. The property check no longer needs a list at all, which is the practical gain. How the definition and style manager are best set up in a test still has to be checked.

@@ -25,6 +25,16 @@
 	 */
 	public static void addNew(ControlEFormCamera control, FormControlList controls, FormSubSectionDefault subSection, StyleManager styleManager, Section sectionInfo, int sectionGroupLevel, Log logger) 
 	{	
+		FormControlEFormCamera eFormCamera = createFormCamera(control, styleManager);
+		controls.add(eFormCamera);
+	}
+
+	/**
+	 * Builds the finished form camera for one definition, visibility key included, without
+	 * touching any list. Each call returns a new object.
+	 */
+	protected static FormControlEFormCamera createFormCamera(ControlEFormCamera control, StyleManager styleManager)
+	{
 		FormControlEFormCamera eFormCamera = new FormControlEFormCamera();
 		
 		// Filling runs before the add, so the object placed in the list already carries every
@@ -32,9 +42,9 @@
 		fillControlInfo(eFormCamera, control, styleManager);
 		
         // If the definition has no visibility option, this step throws a NullPointerException
-        // before the add is reached, so a failed call leaves controls unchanged.
+        // before anything is returned, so a failed addNew leaves its list unchanged.
         setVisibleOptionStyleKey(eFormCamera, control.getVisibleOption(), styleManager);
-		controls.add(eFormCamera);
+		return eFormCamera;
 	}	
 	
 	/**
@@ -42,6 +52,19 @@
 	 * validation. Nulls, zeros and negative sizes pass through unchanged.
 	 */
 	protected static void fillControlInfo(FormControlEFormCamera formEFormCamera, ControlEFormCamera eFormCameraInfo, StyleManager styleManager) 
+	{
+		fillBaseInfo(formEFormCamera, eFormCameraInfo);
+		fillFontAndText(formEFormCamera, eFormCameraInfo);
+		fillBackgroundAndBorder(formEFormCamera, eFormCameraInfo);
+		fillInputRule(formEFormCamera, eFormCameraInfo);
+		fillCameraOptions(formEFormCamera, eFormCameraInfo);
+	}
+
+	/**
+	 * Copies what identifies and places the control: its name, position, size and visibility,
+	 * together with its value and data field.
+	 */
+	private static void fillBaseInfo(FormControlEFormCamera formEFormCamera, ControlEFormCamera eFormCameraInfo)
 	{
 		formEFormCamera.setName(eFormCameraInfo.getName());
 		formEFormCamera.setX1(eFormCameraInfo.getX1());
@@ -51,6 +74,13 @@
 		formEFormCamera.setVisible(eFormCameraInfo.getVisible());
 		formEFormCamera.setValue(eFormCameraInfo.getValue());
 		formEFormCamera.setDataField(eFormCameraInfo.getDataField());
+	}
+
+	/**
+	 * Copies the font settings and the fore color, then the text and whether it is visible.
+	 */
+	private static void fillFontAndText(FormControlEFormCamera formEFormCamera, ControlEFormCamera eFormCameraInfo)
+	{
 		formEFormCamera.setFontName(eFormCameraInfo.getFontName());
 		formEFormCamera.setFontSize(eFormCameraInfo.getFontSize());
 		formEFormCamera.setFontBold(eFormCameraInfo.isFontBold());
@@ -60,18 +90,40 @@
 		formEFormCamera.setForeColor(eFormCameraInfo.getForeColor());
 		formEFormCamera.setText(eFormCameraInfo.getText());
 		formEFormCamera.setTextVisible(eFormCameraInfo.isTextVisible());
+	}
+
+	/**
+	 * Copies the background and border settings. The visible flags are copied next to the colors
+	 * and do not decide whether a color is copied.
+	 */
+	private static void fillBackgroundAndBorder(FormControlEFormCamera formEFormCamera, ControlEFormCamera eFormCameraInfo)
+	{
 		formEFormCamera.setBackgroundColor(eFormCameraInfo.getBackgroundColor());
 		formEFormCamera.setBackgroundColorVisible(eFormCameraInfo.isBackgroundColorVisible());
 		formEFormCamera.setBorderWidth(eFormCameraInfo.getBorderWidth());	
 		formEFormCamera.setBorderVisible(eFormCameraInfo.isBorderVisible());
 		formEFormCamera.setBorderColor(eFormCameraInfo.getBorderColor());
 		formEFormCamera.setBorderDashStyle(eFormCameraInfo.getBorderDashStyle());
+	}
+
+	/**
+	 * Copies the required-input flag, its error message and the control's place in the input
+	 * order.
+	 */
+	private static void fillInputRule(FormControlEFormCamera formEFormCamera, ControlEFormCamera eFormCameraInfo)
+	{
 		formEFormCamera.setRequiredInput(eFormCameraInfo.isRequiredInput());
 		formEFormCamera.setRequiredErrorMessage(eFormCameraInfo.getRequiredErrorMessage());
 		formEFormCamera.setInputControlOrder(eFormCameraInfo.getInputControlOrder());		
-		// These are the camera-specific options: gallery use, keeping the original camera image,
-		// display mode, the file name and format used when saving, the image source, and whether
-		// the control icon shows on printed or saved images.
+	}
+
+	/**
+	 * Copies the camera-specific options: gallery use, keeping the original camera image,
+	 * display mode, the file name and format used when saving, the image source, and whether
+	 * the control icon shows on printed or saved images.
+	 */
+	private static void fillCameraOptions(FormControlEFormCamera formEFormCamera, ControlEFormCamera eFormCameraInfo)
+	{
 		formEFormCamera.setGalleryEnable(eFormCameraInfo.isGalleryEnable());
 		formEFormCamera.setSaveOriginalCameraImage(eFormCameraInfo.isSaveOriginalCameraImage());
 		formEFormCamera.setDisplayMode(eFormCameraInfo.getDisplayMode());
